In the call editor, tapping done with no phone or no call result selected marks the spinner with a "required" error. The error never goes away. It stays after the user picks a valid entry, and it even stays after a save that passes the checks. That makes a fixed form still look broken.

Once a save has been tried, each required spinner should re-check itself as soon as its selection changes. That remembered "a save was tried" state should also survive the fragment being recreated. Behaviour before the first save attempt should not change.

Today `canSave` is the only place that touches the spinner errors. It checks `phone` and `result` for position 0, which the fragment treats as nothing chosen. It calls `setError(R.string.error_required_no_star)` on each spinner that fails and returns the combined verdict. No code ever clears an error. Nothing else in the fragment watches selection changes either. So once an error is set it stays on the spinner for the life of the view, whatever the user does afterwards.

Take a concrete case. The result spinner is at position 0 and the phone spinner is at position 1. The user taps done, so `SaveCallEvent` reaches `save()`, and `canSave` marks only the result spinner and returns false. The user then picks the second result, position 2. Under the present lines the red "required" text stays under the result spinner. If the user taps done again, `canSave` passes, but still never calls anything to reset the error. The progress dialog shows over a form that still claims a field is missing. If the save fails, `onEventMainThread(SaveCallResult)` only hides the progress, and the stale error remains.

What I want is live validation that switches on only after the first save attempt. Before that, the form should stay quiet. Complaining about an empty spinner the moment the screen opens would be noisy. It would also change today's first impression for both entry points, the edit activity and the add-note-call activity, which build the fragment through `newInstance`. After the first attempt, each spinner should check itself whenever its selection changes. A valid pick should clear its error, and a return to position 0 should bring it back.

I split `canSave` into two per-field checks, `validatePhone` and `validateResult`. Each one either sets the error or clears it and returns whether the field is fine. `canSave` sets a `validationAttempted` flag and runs both checks. It keeps the existing rule that both always run, so both errors can still show at once. I evaluate both into locals before combining them, so a short-circuit `&&` cannot skip the second check.

Clearing uses `setError((CharSequence) null)` on the spinner. The cast makes it plain that the text overload is meant, not the resource-id overload that `canSave` already uses. The phone check keeps its visibility condition exactly. A hidden phone spinner, which `showContactPhones` produces when the contact has no phones, counts as valid and has its error cleared.

For the live part, I attach an `AdapterView.OnItemSelectedListener` to each spinner in `onViewCreated`, right after `ButterKnife.bind`. That is the first point where the bound views exist. Both listeners have the same shape, so a small factory takes the check to run as a `Runnable`. The check runs only when `validationAttempted` is true. It runs on both `onItemSelected` and `onNothingSelected`, so clearing an adapter cannot leave a stale verdict behind.

Inside the check I read `getSelectedItemPosition()` rather than the `position` argument of the callback. That keeps the listener's idea of "nothing chosen" the same as the one `canSave` uses. The spinner may shift positions around its hint entry, and reading the same accessor in both places removes that question.

I considered clearing errors inside `extractValues` or at the start of `save()`. That would only reset the errors on the next tap of done, which is exactly the delay I want to remove.

I also considered setting the listeners inside `initializeUI` or after the adapter is set in `showContactPhones`. `onViewCreated` is simpler: the listener does not depend on the adapter. Attaching it once, before any adapter arrives, means the programmatic `setSelection` calls from `populateCallResultSpinner` and `showContactPhones` simply pass through it. Those calls probably fire `onItemSelected` once layout happens. Before a save attempt the flag is false, so nothing visible changes on first open. That matches the wish to leave the pre-save behaviour alone.

The flag has to survive recreation. Otherwise a rotation after a failed save would silently put the form back into quiet mode. `handleExtras` already chooses between saved state and arguments, so I read the flag there with a `false` default, next to `visibleToUser`. `onSaveInstanceState` writes it under a new key beside the existing ones.

The arguments built by `newInstance` never contain this key. Both callers therefore still start with the flag off, and no existing key or stored value changes meaning. The new key lives only in the fragment's own instance state, which nothing outside the fragment reads.

After recreation the restored selections mostly land on a real entry. `extractValues` stores the selected phone, or an empty one when none is chosen, and whatever result is selected, and the restore paths then pick a real entry when there is something to pick. In that common case the re-check just clears. When the result list comes back empty, `populateCallResultSpinner` selects 0. Then the re-check, which probably fires on that initial selection, puts the error back without another tap on done.

Edge cases. The phone spinner can go `GONE` after an error was set on it, if the loader delivers no phones after a failed attempt. A later `canSave` then clears that error through `validatePhone` instead of leaving it hidden but still set. The `validationAttempted` flag is never reset after a successful save. That is harmless, because a successful save finishes the activity in `onEventMainThread(SaveCallResult)`, and a failed save should keep live checking on anyway. The listeners are attached only after binding, so they cannot fire before it.

A test should pin down four things. Selecting a valid entry before any save attempt leaves both spinners without errors. A failed attempt followed by a valid selection clears exactly the error on that spinner and leaves the other one alone. A passing `canSave` leaves both errors cleared. Saving and restoring instance state after a failed attempt brings the flag back as true, while a fragment built from `newInstance` arguments starts with it false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
@@ -81,6 +82,7 @@
     private static final String EXTRA_CONTACT_OWNER_ID = "contact_owner_id";
     private static final String EXTRA_VISIBLE_TO_USER = "visible_to_user";
     private static final String EXTRA_RESULTS = "call_results";
+    private static final String EXTRA_VALIDATION_ATTEMPTED = "validation_attempted";
 
     @BindView(R.id.edit_call_phone_list)
     MaterialSpinner phone;
@@ -106,6 +108,12 @@
      * is shown on resume and hidden on pause.
      */
     private boolean visibleToUser;
+    /**
+     * Set by the first save attempt and saved across recreation. While true, each required
+     * spinner is re-checked whenever its selection changes, so its error clears once a real
+     * entry is picked and comes back if the empty choice is selected again.
+     */
+    private boolean validationAttempted;
 
     /**
      * Packs both values into the arguments so they survive recreation; handleExtras reads them
@@ -137,23 +145,70 @@
 
     /**
      * Position 0 of each spinner counts as nothing chosen, matching the +1 offset used when
-     * positions are set. Both checks always run, so both errors can show at once. The phone is
-     * required only while visible; showContactPhones hides it when the contact has no phones.
+     * positions are set. Both checks always run, so both errors can show at once, and a field
+     * that passes has its error cleared. The phone is required only while visible;
+     * showContactPhones hides it when the contact has no phones. The first call switches on
+     * live re-checking of both spinners.
      */
     private boolean canSave() {
-        boolean valid = true;
-
+        validationAttempted = true;
+
+        boolean phoneValid = validatePhone();
+        boolean resultValid = validateResult();
+
+        return phoneValid && resultValid;
+    }
+
+    /**
+     * Marks the phone spinner when it is visible and nothing is chosen, otherwise clears its
+     * error.
+     */
+    private boolean validatePhone() {
         if (phone.getVisibility() == View.VISIBLE && phone.getSelectedItemPosition() == 0) {
             phone.setError(R.string.error_required_no_star);
-            valid = false;
-        }
-
+            return false;
+        }
+        phone.setError((CharSequence) null);
+        return true;
+    }
+
+    /**
+     * Marks the result spinner when nothing is chosen, otherwise clears its error.
+     */
+    private boolean validateResult() {
         if (result.getSelectedItemPosition() == 0) {
             result.setError(R.string.error_required_no_star);
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+        result.setError((CharSequence) null);
+        return true;
+    }
+
+    /**
+     * Re-runs the given check on every selection change, but only after a save has been
+     * attempted, so the form stays quiet until the user first taps done.
+     */
+    private AdapterView.OnItemSelectedListener revalidateOnSelection(final Runnable check) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (validationAttempted) check.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (validationAttempted) check.run();
+            }
+        };
+    }
+
+    /**
+     * Runs from onViewCreated after binding; the listeners do not depend on the adapters, so
+     * they may be attached before either spinner is filled.
+     */
+    private void setupValidationListeners() {
+        phone.setOnItemSelectedListener(revalidateOnSelection(() -> validatePhone()));
+        result.setOnItemSelectedListener(revalidateOnSelection(() -> validateResult()));
     }
 
     /**
@@ -202,6 +257,7 @@
         call = (Call) b.getSerializable(EXTRA_CALL);
         contactOwnerId = b.getString(EXTRA_CONTACT_OWNER_ID);
         visibleToUser = b.getBoolean(EXTRA_VISIBLE_TO_USER, false);
+        validationAttempted = b.getBoolean(EXTRA_VALIDATION_ATTEMPTED, false);
         callResults = (List<CallResult>) b.getSerializable(EXTRA_RESULTS);
 
         // An empty list also triggers the reload, ordered by position, then display text
@@ -489,6 +545,7 @@
         outState.putSerializable(EXTRA_CALL, newCall);
         outState.putString(EXTRA_CONTACT_OWNER_ID, contactOwnerId);
         outState.putBoolean(EXTRA_VISIBLE_TO_USER, visibleToUser);
+        outState.putBoolean(EXTRA_VALIDATION_ATTEMPTED, validationAttempted);
         outState.putSerializable(EXTRA_RESULTS, (Serializable) callResults);
     }
 
@@ -496,6 +553,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        setupValidationListeners();
         loadTeamForMentions();
     }
 
